The prayer restore task has no memory of what it just did. Whenever prayer is at or below its threshold and a matching potion is in the inventory, it drinks, even if the previous drink has not yet shown up in the prayer points. That can burn extra doses. If drinks keep failing to raise prayer, it keeps clicking forever.

I want the task to wait briefly for a drink to register before drinking again. After a few drinks in a row that change nothing, it should stop. It should start again once prayer recovers or the player leaves the raid.

Today `run()` is a plain chain of guards. It returns false outside a raid. It returns false when `Prayers.getPoints()` is greater than `intTable[2]`, which works out to 5 and matches the existing test expectation that the task does nothing when prayer is above 5. It also returns false during the room-specific varbit pause. Otherwise it looks up the first potion whose name starts with one of three table prefixes. It interacts with that potion, sleeps with `intTable[3]`, and returns true. Nothing is remembered between calls.

This is a problem because the framework calls the task again and again. Prayer points only change once the game processes the drink. Suppose the next call happens before that, and prayer still reads 5 or less. The guards all pass again and a second dose goes down for one intended restore. Worse, if the drink never takes effect at all, every later call repeats the same click with no limit.

The class already has two instance fields that look meant for this: `attempts`, initialised from `intTable[0]` (zero), and `pending`, initialised to `intTable[0] != 0` (false). Neither is read or written anywhere in `run()`. I'll give them that job instead of adding parallel state. I'll also add comments that say what they now mean.

To tell whether a drink "took", I need two facts from the moment of drinking: the prayer level, and when it happened. I add `pointsBeforeDrink` and `drinkTick` as private fields, both starting at `intTable[0]`. For time I use `Static.getClient().getTickCount()`. The file already reaches the client through `Static.getClient()` for the varbit read, so this needs no new import. Game ticks suit the check better than wall time, because prayer changes on ticks.

The new constants follow the file's own convention and live in `intTable`. I grow the array from 8 to 10. `intTable[8]` is 3, the number of consecutive ineffective drinks after which the task gives up. `intTable[9]` is 2, the number of ticks a drink gets to show up before it counts as failed. Plain literals are already used for entries 3, 4 and 5, so plain `3` and `2` fit. Entries 0 through 7 stay as they are, so the string table size and the key length used elsewhere do not move.

I split the logic into four small private methods next to the other helpers rather than inlining it into `run()`. `resetDrinkState()` clears `pending` and zeroes `attempts`. `recordDrink(points)` stores the level and tick and sets `pending`. `awaitingDrink(points)` settles the last drink and returns true only while it may still take effect. `hasGivenUp()` compares `attempts` against `intTable[8]`. They use the existing `isLess`/`isGreater` helpers and the `intTable[0] != 0` / `intTable[4] != 0` idiom for false and true, so they read like the rest of the class.

The order inside `run()` matters:
- Outside a raid, the task now also resets, so a failed run in one raid does not disable restoring in the next.
- Next I read `Prayers.getPoints()` once into `points` and ask `awaitingDrink`. If a drink is in flight and prayer has risen above `pointsBeforeDrink`, the state resets and the task carries on. If it hasn't risen and fewer than two ticks have passed, `run()` returns false without drinking. Past the grace period, `pending` is cleared and `attempts` goes up by one.
- Then comes the existing threshold test, now against `points`. Above the threshold the state is also reset, which covers prayer recovering some other way.
- Then `hasGivenUp()` short-circuits to false.
- The varbit pause and the potion lookup follow unchanged. `recordDrink(points)` is called just before `potion.interact`.

While waiting I return false rather than true. The task has a very high priority, and returning true would probably keep lower-priority tasks from running during the grace ticks. Nothing is being done in that window, so it should not claim to have acted. After giving up it also returns false, the same as having no potion.

There is an edge case in the elapsed-tick check. If the tick counter restarts, for example across a reconnect, `getTickCount() - drinkTick` can go negative. A bare `elapsed < 2` would then keep the task waiting indefinitely. So the waiting condition requires `elapsed` to be at least `intTable[0]` (zero) and below `intTable[9]`. A negative value is treated as an expired grace period, which counts one failed attempt and lets the task try again.

Worked example, with prayer at 3 and a potion present. Under the present lines, the first call at tick T drinks and returns true. A call at T+1 with prayer still 3 drinks again and returns true, and so on every call.

Under the new lines, the first call records 3 and T, drinks, and returns true. At T+1 prayer is still 3 and elapsed is 1, so it returns false without drinking. At T+2 elapsed is 2, which is not below 2, so `attempts` becomes 1 and the task drinks again. After the third ineffective drink, `attempts` reaches 3 and every call returns false. That holds until prayer goes above 5 or the raid ends.

Second example: same start, but at T+1 prayer reads 20. Then 20 is greater than `pointsBeforeDrink` of 3, so the state resets. The threshold guard sees 20 greater than 5, resets again harmlessly, and returns false, exactly as today.

Things that stay the same: the return value outside a raid, above the threshold, during the varbit pause, and with no potion. Also unchanged are the potion filter, the interaction string, and the sleep after drinking. The existing test that expects false with prayer above 5 still gets false: with nothing pending, `awaitingDrink` returns false, and the threshold guard returns false. The constructor and the class's public surface do not change, so registering the task with the plugin is unaffected.

One caller-visible difference is deliberate. A second `run()` within two ticks of a drink, with prayer not yet risen, now returns false instead of drinking again. A test harness that calls `run()` twice in a row and expects two drinks would need to advance the mocked tick count or prayer points. Harnesses probably default `getTickCount()` to zero, which counts as still inside the grace period.

Tests should pin down four things:
- A second call within the grace period does not interact and returns false.
- A rise in prayer clears the failure count.
- Three ineffective drinks stop further drinking, and leaving the raid or prayer above 5 re-enables it.
- A tick count lower than the recorded drink tick ends the wait instead of blocking.

@@ -26,8 +26,13 @@
 )
 public class RestorePrayerTask extends Task {
 
+    // Drinks in a row that did not raise prayer; at the limit the task stops drinking
     int attempts = RestorePrayerTask.intTable[0];
+    // Set after a drink until prayer is seen to rise or the grace period runs out
     boolean pending = (RestorePrayerTask.intTable[0] != 0);
+    // Prayer level and client tick at the moment of the last drink
+    private int pointsBeforeDrink = RestorePrayerTask.intTable[0];
+    private int drinkTick = RestorePrayerTask.intTable[0];
     private static String[] stringTable;
     private static int[] intTable;
 
@@ -89,8 +94,40 @@
     private static boolean isGreater(int a, int b) {
         return a > b;
     }
+    // Forgets any drink in flight and the count of drinks that had no effect
+    private void resetDrinkState() {
+        this.pending = RestorePrayerTask.intTable[0] != 0;
+        this.attempts = RestorePrayerTask.intTable[0];
+    }
+    // Remembers the prayer level and tick of a drink so its effect can be checked later
+    private void recordDrink(int points) {
+        this.pointsBeforeDrink = points;
+        this.drinkTick = Static.getClient().getTickCount();
+        this.pending = RestorePrayerTask.intTable[4] != 0;
+    }
+    // Settles the last drink: true while it may still take effect, false once it did or timed out
+    private boolean awaitingDrink(int points) {
+        if (!this.pending) {
+            return RestorePrayerTask.intTable[0] != 0;
+        }
+        if (RestorePrayerTask.isGreater(points, this.pointsBeforeDrink)) {
+            this.resetDrinkState();
+            return RestorePrayerTask.intTable[0] != 0;
+        }
+        int elapsed = Static.getClient().getTickCount() - this.drinkTick;
+        if (!RestorePrayerTask.isLess(elapsed, RestorePrayerTask.intTable[0]) && RestorePrayerTask.isLess(elapsed, RestorePrayerTask.intTable[9])) {
+            return RestorePrayerTask.intTable[4] != 0;
+        }
+        this.pending = RestorePrayerTask.intTable[0] != 0;
+        this.attempts++;
+        return RestorePrayerTask.intTable[0] != 0;
+    }
+    // True once too many drinks in a row have failed to raise prayer
+    private boolean hasGivenUp() {
+        return !RestorePrayerTask.isLess(this.attempts, RestorePrayerTask.intTable[8]);
+    }
     private static void initInts() {
-        RestorePrayerTask.intTable = new int[8];
+        RestorePrayerTask.intTable = new int[10];
         RestorePrayerTask.intTable[0] = (0x54 ^ 0x5C) & ~(0xA2 ^ 0xAA);
         RestorePrayerTask.intTable[1] = ~0x4280 & 0x57A9;
         RestorePrayerTask.intTable[2] = 0x91 ^ 0x87 ^ (0x7A ^ 0x69);
@@ -99,6 +136,10 @@
         RestorePrayerTask.intTable[5] = 2;
         RestorePrayerTask.intTable[6] = 0xC6 ^ 0xB1 ^ (0x45 ^ 0x36);
         RestorePrayerTask.intTable[7] = 0x57 ^ 0x27 ^ (0xF3 ^ 0x8B);
+        // Ineffective drinks in a row before giving up
+        RestorePrayerTask.intTable[8] = 3;
+        // Ticks a drink gets to raise prayer before it counts as failed
+        RestorePrayerTask.intTable[9] = 2;
     }
     private static void initStrings() {
         RestorePrayerTask.stringTable = new String[RestorePrayerTask.intTable[6]];
@@ -132,9 +173,18 @@
 
     public boolean run() {
         if (RestorePrayerTask.isZero(this.plugin.isInRaid() ? 1 : 0)) {
-            return RestorePrayerTask.intTable[0] != 0;
-        }
-        if (RestorePrayerTask.isGreater(Prayers.getPoints(), RestorePrayerTask.intTable[2])) {
+            this.resetDrinkState();
+            return RestorePrayerTask.intTable[0] != 0;
+        }
+        int points = Prayers.getPoints();
+        if (this.awaitingDrink(points)) {
+            return RestorePrayerTask.intTable[0] != 0;
+        }
+        if (RestorePrayerTask.isGreater(points, RestorePrayerTask.intTable[2])) {
+            this.resetDrinkState();
+            return RestorePrayerTask.intTable[0] != 0;
+        }
+        if (this.hasGivenUp()) {
             return RestorePrayerTask.intTable[0] != 0;
         }
         if (RestorePrayerTask.isNonZero(this.plugin.getCurrentRoom().contains(Players.getLocal()) ? 1 : 0) && RestorePrayerTask.isPositive(Static.getClient().getVarbitValue(RestorePrayerTask.intTable[1])) && RestorePrayerTask.isSame(this.plugin.getCurrentRoom().getType(), RoomType.VESPULA)) {
@@ -144,6 +194,7 @@
         if (RestorePrayerTask.isNull(potion)) {
             return RestorePrayerTask.intTable[0] != 0;
         }
+        this.recordDrink(points);
         potion.interact(RestorePrayerTask.stringTable[RestorePrayerTask.intTable[0]]);
         this.sleep(RestorePrayerTask.intTable[3]);
         return RestorePrayerTask.intTable[4] != 0;
